The start page adapter already notices when an instantiated page view is an ItemCountProvider, but then throws that knowledge away, and getItemCountProvider always answers null for every slot. Anything that wants the count of items on a page, such as the tab strip, therefore never gets one.

The adapter should answer with the provider of the live view built for the item that currently fills the slot. It should stop answering once that view is destroyed or the slot's item is replaced by a restore. An out-of-range position must keep failing as it does now.

Today instantiateItem inflates the view for the slot and checks whether it implements ItemCountProvider. If it does, it builds a PagePositionRef for the position and drops the result. The local `callback` is never read. Then getItemCountProvider reads items.get(position), ignores the value and returns null.

So the adapter has the exact information a caller needs at instantiation time, and has no way to hand it out later. The cause is simply that nothing remembers the provider between instantiateItem and the later query.

I want a small registry inside the adapter that holds, for each live page view, its provider. The question is what to key it by.

Keying by position is tempting, because getItemCountProvider takes a position and the slots never move: restoreWrappedItem replaces entries in place. The trouble is the restore itself. When a PlaceholderPageItem is swapped for the page it wraps, the view built for the placeholder is still attached. That view stays until the pager calls getItemPosition, gets -2 because the tagged placeholder is gone from the list, and destroys it.

A position key cannot tell that stale placeholder view apart from the new page's view. Worse, the pager may instantiate the new view and destroy the old one in either order. A late destroy would then wipe out a fresh entry.

Keying by the item avoids both problems. The view's tag already holds the item it was built for, and destroyItem reads the item from there. So registering under `item` in instantiateItem and unregistering under the tagged item in destroyItem uses the same identity on both ends.

I use an IdentityHashMap rather than a HashMap. The question "was this view built for this very object" is about identity, and I do not want some equals override on a page type to merge a placeholder with the page it wraps. That needs two new imports, IdentityHashMap and Map.

getItemCountProvider then reads the item at the position and looks it up. Reading through items.get(position) first keeps the current behaviour for bad positions: the read throws for an out-of-range index today, and it still does. With the four slots the constructor builds, getItemCountProvider(7) throws before and after.

A restored slot behaves as I want. Suppose slot 2 holds the placeholder around FolderPreviewPage and the restore swaps in the real page. Now getItemCountProvider(2) looks up the FolderPreviewPage, which has no entry yet, and returns null, even though the placeholder's old view is still attached. Once the pager instantiates the real view, the lookup returns that view if it is a provider.

Today the same sequence returns null throughout. The same holds for slot 1, the LeftScreenPage that is live from the start. Today it always yields null. With the registry it yields its view whenever that view implements ItemCountProvider.

In instantiateItem I register right after bindView, using `item`, which is the same object the tag receives from items.get(position). If the new view is not a provider, I remove any entry for that item instead of storing null. The newest view built for an item is the one that should speak for it.

In destroyItem the item is unbound first, as now. Then the entry is dropped, and only then is the tag cleared and the view removed, so the comment there needs that step added.

The unregister only removes the entry if the stored provider is this very view. The comparison is a reference check between the map value and the View. That check guards the reordering case: if a newer view for the same item was already registered, destroying an older one must not erase it.

I leave the PagePositionRef construction alone. Its constructor may well register itself somewhere, so dropping it could change behaviour elsewhere. The registry sits beside it and does not depend on it. I also leave onPageSelected, the StartPageReadyEvent posting and the tagging untouched. Callers such as StartPageController, TabPresenter and StartPageContainerView use getCount, getItemType, getPageTitle2 and getPageScrollView, and none of those change.

There is no leak to worry about in normal use. Every entry is created in instantiateItem and dies in destroyItem for the same view, and the pager probably destroys every view it instantiated. A placeholder's entry lives only as long as its view. The class header comment already explains how views map back to items, so I extend it with one sentence about the provider lookup so that it stays accurate.

A test should pin down four cases. First, instantiating a provider view at a position makes getItemCountProvider return that same view. Second, destroying the view makes it return null again. Third, replacing a slot's item in place makes it return null until the new item's view is instantiated, even while the old view is still attached. Fourth, destroying an older view after a newer one was registered for the same item leaves the newer provider in place. A test with an out-of-range position should still expect the exception from the list read.

@@ -2,7 +2,9 @@
  * Pager adapter for the start page's four slots. Three slots begin as PlaceholderPageItem
  * wrappers. StartPageUpdateTask restores them one per scheduled run, and ItemReloadTask restores a
  * placeholder when it is selected. Each instantiated view is tagged with its item, so
- * getItemPosition and destroyItem can map views back to items. Once no placeholders remain,
+ * getItemPosition and destroyItem can map views back to items. Views that are ItemCountProviders
+ * are remembered under that same item, so getItemCountProvider answers only for the view built
+ * for the item now in the slot. Once no placeholders remain,
  * instantiation posts StartPageReadyEvent. onPageSelected restores the saved history-list state
  * when leaving the history page, then starts per-page work on arrival.
  */
@@ -15,8 +17,10 @@
 
 import com.opera.android.custom_views.ObservableScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class StartPagePagerAdapter extends ObservablePagerAdapter implements PageChangeListener {
@@ -38,6 +42,14 @@
 	 * Set by StartPageViewPager.setAdapter before the pager uses this adapter.
 	 */
 	StartPageViewPager pager;
+	/**
+	 * Item count providers of the live page views, keyed by the item each view was built for (the
+	 * same item the view's tag holds). Keys are compared by identity, so a placeholder and the page
+	 * it wraps never share an entry. An entry lives from instantiateItem until destroyItem for the
+	 * same view.
+	 */
+	private final Map<StartPageItem, ItemCountProvider> itemCountProviders =
+			new IdentityHashMap<StartPageItem, ItemCountProvider>();
 
 	StartPagePagerAdapter(Context context, TabHost pageSource) {
 		this.context = context;
@@ -104,6 +116,9 @@
         // back.
         view.setTag(R.id.tab_manager_tab_view_tag_key, this.items.get(position));
 		((StartPageItem)this.items.get(position)).bindView(view);
+		// Remembered under the same item the tag holds. A view that is not a provider clears any
+		// entry left for this item, so the newest view always speaks for it.
+		registerItemCountProvider(item, provider);
 
 		// Placeholder views are not announced.
 		if (!(this.items.get(position) instanceof PlaceholderPageItem)) {
@@ -129,10 +144,11 @@
 
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
-		// Relies on the tag set in instantiateItem. The item is unbound before the tag is cleared
-		// and the view removed.
+		// Relies on the tag set in instantiateItem. The item is unbound and the view's provider
+		// forgotten before the tag is cleared and the view removed.
 		StartPageItem item = (StartPageItem)view.getTag(R.id.tab_manager_tab_view_tag_key);
 		item.unbind();
+		unregisterItemCountProvider(item, view);
 		view.setTag(R.id.tab_manager_tab_view_tag_key, null);
 		container.removeView(view);
 	}
@@ -229,10 +245,27 @@
 	}
 
 	final ItemCountProvider getItemCountProvider(int position) {
-		// Returns null after reading the item; that read still throws for an out-of-range
-		// position.
-		this.items.get(position);
-		return null;
+		// Reading the item first keeps the exception for an out-of-range position. Only the view
+		// built for the item now in the slot counts: after a restore the wrapped page has no entry
+		// until its own view is instantiated, so a leftover placeholder view is never answered for.
+		StartPageItem item = (StartPageItem)this.items.get(position);
+		return itemCountProviders.get(item);
+	}
+
+	private void registerItemCountProvider(StartPageItem item, ItemCountProvider provider) {
+		if (provider == null) {
+			itemCountProviders.remove(item);
+			return;
+		}
+		itemCountProviders.put(item, provider);
+	}
+
+	private void unregisterItemCountProvider(StartPageItem item, View view) {
+		// Only the entry of this very view is dropped. If a newer view was already built for the
+		// same item, its provider stays.
+		if (itemCountProviders.get(item) == view) {
+			itemCountProviders.remove(item);
+		}
 	}
 
 	public final String getPageTitle2(int position) {
